MonstrEditText can cap its input through maxLength, but nothing on screen tells the user that a cap exists. Typing simply stops having an effect, and a long paste loses its tail silently. Screens should be able to ask for a character count against the limit, by passing showCounter = true. The count belongs under the field, at the right, and shares the line with the error text when there is one. It should stand out once the limit is reached or exceeded, and stay away while loading or without a limit. Existing screens must look unchanged.

The composable accepts a maxLength and enforces it inside the onValueChange lambda: the incoming text is passed through newValue.take(maxLength) before the caller sees it. That is the only thing the limit does in this part of the code. Below the field, the column draws finalErrorText when it is non-null, and otherwise nothing at all. So the component knows both the current text and the limit, yet never tells the user about the limit.

For a multi-line field this matters more than for a short one. Someone writing a long comment reaches the limit in the middle of a sentence and finds that further keys do nothing. Someone pasting a prepared text gets only its beginning, and nothing marks the cut. The truncation itself is reasonable and I leave it alone; what is missing is a visible account of it.

A concrete case shows the gap. With maxLength 5 and value "abc", the present lines draw the field and, with no error, nothing beneath it. If the user then pastes so that the new text is "abcdefg", the caller receives "abcde" and the screen still says nothing. With the counter switched on, the first state shows "3/5" under the field, and after the paste, once the caller passes "abcde" back, it shows "5/5" in a stronger colour.

The counter has to be opt-in. Screens that already pass maxLength probably have layouts settled around the field, and an extra line appearing under each of them would be a change nobody asked for. A Boolean showCounter defaulting to false keeps them as they are. Deriving the counter from maxLength alone would save a parameter, but it would alter every limited field at once.

Where the parameter sits in the signature deserves some care. onFocusChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would stop such calls from compiling. I therefore place showCounter just before onFocusChanged. The cost is that a call passing every argument by position, up to and including onFocusChanged, would no longer compile; with a list this long that is improbable, and the compiler would point at it.

The count must use the same unit as the cut. take works on the Char units of a Kotlin string, and String.length counts those same units, so value.length is the right number to show. An emoji made of two such units counts as two, which can look odd, but counting visible symbols instead would let the display read "4/5" while the field already refuses the next character. An honest counter has to agree with the rule that is actually enforced.

I also count value and not some remembered copy of the last input. The field is given value directly and every keystroke goes out through onValueChange, so value is the only text the component can trust. If a caller declines a change, the counter stays with what the field shows. No state is needed for any of this.

The value can be longer than the limit, because take applies only to edits and not to what the caller passes in. A text loaded from elsewhere may arrive as "abcdefg" with maxLength 5. The counter then reads "7/5", and I colour it with Palette.error, since the next edit will shorten the text to at most five characters. Clamping the display to "5/5" would hide exactly the situation a user needs to know about. Precisely at the limit the text is still valid, so I use Palette.darkBlue there: noticeable, but not an error. Below the limit it is Palette.textSecondary, and a disabled field gets Palette.lightGray whatever the count.

Two conditions switch the counter off even when it is requested. Without maxLength there is nothing to count against, so showCounter alone draws nothing. While isLoading is true the field is replaced by a placeholder, and a number describing text that is not on screen would be confusing. The error line keeps its current behaviour and can still appear under the placeholder. Folding both conditions into a single nullable counterLimit means the drawing code has only one thing to check.

For the layout I considered the supportingText slot that OutlinedTextField offers. It would follow the field's own width, but the error is already drawn outside the field, so the two would end up on separate lines with different insets. Sharing one row below the field is tidier: the error takes the remaining width through weight(1f) and wraps if it is long, while the counter keeps its natural width at the right. Because both use bodySmall, a one-line error appearing beside a visible counter should not push the content below it downwards.

That choice has a limitation worth writing down. The caller's modifier goes to the field alone, as the comment there says, so a modifier that pads or narrows the field does not affect the counter row, which spans the width available to the column. The error text already sits outside that modifier in the same way. Moving modifier to the column would fix the alignment but would change existing screens, so I only note it in the comment.

When no counter is drawn, the output below the field must stay what it is now: a 4.dp spacer and a plain Text in Palette.error with bodySmall, not wrapped in a full-width row. A Row with fillMaxWidth could widen the column for a caller who never asked for a counter. The footer therefore has a separate branch for a null limit, and the error Text moves into a small private composable so that both branches style it identically. With neither error nor counter, nothing is emitted, not even the spacer.

A negative maxLength already makes take throw on the first edit, and the counter does not change that. It would draw something like "0/-1" before any typing, which is a fair picture of a wrong argument. Validating it here would be a separate decision about the component's contract, so I leave it. The header comment, though, speaks only of an error line under the field, and it has to mention the counter as well.

A Compose UI test should pin down a handful of cases. With showCounter true, maxLength 5 and "abc", a node "3/5" exists; with "abcdefg" passed in as value it reads "7/5". With showCounter left at its default, or maxLength null, or isLoading true, no counter node exists, while an error message is still found in each of those cases. Finally, with isError set and an errorText given alongside the counter, both nodes are displayed, and a long message wraps without pushing the count out of view.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-line outlined text input with an optional label row above it and an optional
- * error line below it. Label, error text and focus and keyboard handles are worked out first; the
- * column then stacks the label row, the field (or a loading placeholder) and the error text. The
- * field keeps no text of its own: every edit goes to onValueChange, so the caller must pass the
- * new text back through value.
+ * footer below it, which holds the error text and, when showCounter is set, the count of typed
+ * characters against maxLength. Label, error text, counter limit and focus and keyboard handles
+ * are worked out first; the column then stacks the label row, the field (or a loading
+ * placeholder) and the footer. The field keeps no text of its own: every edit goes to
+ * onValueChange, so the caller must pass the new text back through value.
  */
 package ru.zaltelin.cds.presentation.components
 
@@ -54,6 +55,8 @@
     isLoading: Boolean = false,
     minLines: Int = 3,
     maxLines: Int = 10,
+    // Kept before onFocusChanged so that callers can still pass that one as a trailing lambda.
+    showCounter: Boolean = false,
     onFocusChanged: ((Boolean) -> Unit)? = null
 ) {
     // When both label and annotatedLabel are given, the plain label wins and annotatedLabel is
@@ -73,6 +76,11 @@
     // isError alone only switches the border to Palette.error; the message below appears only when
     // errorText is also non-null.
     val finalErrorText = if (isError && errorText != null) errorText else null
+
+    // A counter needs a limit to count against, so showCounter without maxLength draws nothing.
+    // It is also left out while loading, when the text it would describe is not on screen.
+    val counterLimit = if (showCounter && !isLoading) maxLength else null
+
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -95,20 +103,25 @@
 
         if (isLoading) {
             // While loading, the field is replaced by a 120.dp placeholder, the same height as the
-            // field's minimum; the error line below can still appear.
+            // field's minimum; the error line below can still appear, but the counter is hidden.
             ShimmerButtonPlaceholder(height = 120.dp)
         } else {
             // The caller's modifier applies to the field alone, not the column, with fillMaxWidth
             // and the 120.dp minimum height chained after it. The focus listener is added only
             // when onFocusChanged is given. The onDone action clears focus and hides the keyboard,
             // but it runs only when imeAction is Done.
+            // The footer does not receive the modifier either: with a counter it spans the width
+            // available to the column, so padding or a fixed width set on the field does not
+            // move the counter.
             OutlinedTextField(
                 value = value,
                 onValueChange = { newValue ->
                     if (maxLength != null) {
                         // Input is cut to the first maxLength characters before the caller sees
                         // it, e.g. maxLength 5 and a pasted "abcdefg" sends "abcde"; a negative
-                        // maxLength makes take throw IllegalArgumentException.
+                        // maxLength makes take throw IllegalArgumentException. The counter shows
+                        // value.length, the same unit take cuts by, so the two always agree on
+                        // when the limit is reached.
                         onValueChange(newValue.take(maxLength))
                     } else {
                         onValueChange(newValue)
@@ -155,13 +168,78 @@
         }
 
         // The error text is drawn under the field even while isLoading shows the placeholder.
-        finalErrorText?.let {
+        MonstrEditTextFooter(
+            errorText = finalErrorText,
+            length = value.length,
+            limit = counterLimit,
+            enabled = enabled
+        )
+    }
+}
+
+/*
+ * Draws what stands under the field. Without a limit it is just the error text, or nothing when
+ * there is no error; with a limit the counter sits at the right and the error text, if any, takes
+ * the rest of the row.
+ */
+@Composable
+private fun MonstrEditTextFooter(
+    errorText: String?,
+    length: Int,
+    limit: Int?,
+    enabled: Boolean
+) {
+    if (limit == null) {
+        errorText?.let {
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = it,
-                color = Palette.error,
-                style = MaterialTheme.typography.bodySmall
-            )
+            MonstrEditTextError(text = it)
+        }
+    } else {
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            errorText?.let {
+                // The weight makes a long message wrap instead of pushing the counter out.
+                MonstrEditTextError(text = it, modifier = Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
+            }
+            MonstrEditTextCounter(length = length, limit = limit, enabled = enabled)
         }
     }
 }
+
+@Composable
+private fun MonstrEditTextError(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Palette.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun MonstrEditTextCounter(
+    length: Int,
+    limit: Int,
+    enabled: Boolean
+) {
+    Text(
+        text = "$length/$limit",
+        color = when {
+            !enabled -> Palette.lightGray
+            // Only a value passed in by the caller can exceed the limit, as edits are cut to it.
+            length > limit -> Palette.error
+            length == limit -> Palette.darkBlue
+            else -> Palette.textSecondary
+        },
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1
+    )
+}
